In the UI tests, only clicking on a text waits for its target. Clicking on an icon and typing the name of a new playlist fail at once if the screen is a moment late. Tests that expect something to appear or vanish can only guess a number of settling rounds. All of these interactions should wait equally patiently. Tests should be able to wait for a text or an icon to show up, or for a text to go away. When a wait runs out, the failure should say what was wanted and what the screen shows instead.

The helpers here differ in how patient they are. `click` looks 40 times for enough nodes with the text and calls `settle(1)` after each miss. `clickIcon` goes straight to `performClick()` on the indexed node, and `favoriteAndNewPlaylist` types into the second node with a set-text action without checking that it exists. Each `settle` round sleeps 50 ms, idles the main looper and runs the effects scheduler, because library reads, the database and the player report back from real background work. A fixed number of rounds is therefore always a guess, and an icon depends on that work just as much as a text does.

Take `clickIcon("Titelaktionen", 2)` at a moment when only two such icons are on screen. Today the helper asks for index 2 immediately and the test fails, even if the third row would arrive three rounds later. With the waiting version, the count of 2 is not greater than 2, so the helper settles one round and looks again. After three rounds the count is 3, the third icon is clicked, and the usual `settle()` follows. If the third icon never comes, the helper gives up after 40 rounds, which is at least two seconds of sleeping.

The simplest repair would be to copy the `repeat(40)` condition into `clickIcon` and in front of the text input. That would leave three copies of one rule, and the tests themselves would still have nothing better than a larger argument to `settle`. Some tests already call `app.settle(20)`, which is probably such a guess. I prefer one private loop, `settleUntil`, which takes a description of what is wanted and a condition. The click helpers, the text input and the new waits for tests can all rest on it.

Raising the default of `settle` is the other obvious route, and I reject it. It would slow down every interaction in every test, including those whose target is already there, and it would still only move the guess. `settleUntil` checks before it sleeps, so a target that is already present costs no extra round. `click` keeps its budget of 40 rounds and its final `settle()`, so tests that pass today keep their timing.

On top of the loop, `await` takes a `SemanticsMatcher` and an index and returns the `SemanticsNodeInteraction` at that index once it exists. Working with matchers lets one function serve texts, content descriptions and `hasSetTextAction()`. `hasText(text)` and `hasContentDescription(description)` are the matchers that `onAllNodesWithText` and `onAllNodesWithContentDescription` build with their default arguments, so an exact match stays an exact match. The node collection queries the semantics tree again on every `fetchSemanticsNodes()`, so it is safe to create it once before the loop.

Tests get `awaitText`, `awaitIcon` and `awaitGone`. `awaitText` and `awaitGone` reuse `shows`, so they match substrings exactly as the existing assertions do, and a test can replace a settle-and-assert pair without changing what it looks for. I leave `shows` and `hasIcon` themselves immediate. Tests contain checks such as `assertFalse(app.shows("Erstes Lied"))`, and a query that waited for the text would spend the whole budget each time the answer is rightly false.

A wait that runs out should explain itself. `click` currently falls through to `performClick()` on a missing node, and that failure talks about the selector and not about what the screen offers. `settleUntil` throws an `AssertionError` that names the wanted thing and then the texts and content descriptions collected by `labels`. For the missing third icon, the message starts with "Waited in vain for index 2 of", continues with the matcher's description, and ends with the labels on screen. A reader can then tell an error screen from a half-loaded list. I collect labels from all nodes and do not go through a single root, because an open dialog or menu adds a second root.

Some edges need care. The condition is checked once more after the last round, so a target that arrives in round 40 still counts, as it does in `click` today. `awaitGone` returns at once if the text was never there, so a test should first establish that it was shown; its comment says so. A click on an icon that is truly absent now takes at least two seconds to fail, which is acceptable for a failing test.

Signatures of the existing helpers stay the same, so calls such as `app.clickIcon("Zurück")` and `app.click("Nach oben", 1)` compile unchanged. A test of the helpers should pin down two things. An icon that appears only after some rounds is still clicked, and a wait for a text that never comes fails with a message containing both that text and a label that is on screen.

@@ -10,8 +10,14 @@
 import android.os.Looper
 import android.provider.MediaStore
 import java.time.Duration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -58,6 +64,38 @@
     /** Lets background work (library reads, the database, the player) report back. */
     fun settle(times: Int = 10) = repeat(times) { Thread.sleep(50); compose.runOnIdle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); effects.scheduler.runCurrent() } }
 
+    /** Settles round by round until the screen is as wanted; fails with what it shows instead. */
+    private fun settleUntil(wanted: String, reached: () -> Boolean) {
+        repeat(40) {
+            if (reached()) return
+            settle(1)
+        }
+        if (!reached()) throw AssertionError("Waited in vain for $wanted; on screen: ${labels()}")
+    }
+
+    /** The texts and content descriptions on screen now, dialogs and menus included. */
+    private fun labels(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            texts + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+
+    /** The match at the index, as soon as the screen has that many. */
+    private fun await(matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher)
+        settleUntil("index $index of (${matcher.description})") { nodes.fetchSemanticsNodes().size > index }
+        return nodes[index]
+    }
+
+    /** Waits until shows() finds the text. */
+    fun awaitText(text: String) = settleUntil("text '$text'") { shows(text) }
+
+    /** Waits until hasIcon() finds the icon. */
+    fun awaitIcon(description: String) = settleUntil("icon '$description'") { hasIcon(description) }
+
+    /** Waits until shows() no longer finds the text; returns at once if it was never there. */
+    fun awaitGone(text: String) = settleUntil("text '$text' to go away") { !shows(text) }
+
     /** Deletes a file behind the app's back, as another app would, and lets the library notice. */
     fun lose(path: String) {
         music.root.resolve(path).delete()
@@ -66,8 +104,7 @@
     }
 
     fun click(text: String, index: Int = 0) {
-        repeat(40) { if (compose.onAllNodesWithText(text).fetchSemanticsNodes().size <= index) settle(1) }
-        compose.onAllNodesWithText(text)[index].performClick()
+        await(hasText(text), index).performClick()
         settle()
     }
     /** On the Titel tab, marks the second track a favorite and puts the first into a new playlist. */
@@ -77,11 +114,15 @@
         clickIcon("Favorit umschalten", 1)
         clickIcon("Titelaktionen", 0)
         click("Zu Playlist hinzufügen")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(playlist)
+        await(hasSetTextAction(), 1).performTextInput(playlist)
         click("Neue Playlist anlegen")
     }
 
-    fun clickIcon(description: String, index: Int = 0) { compose.onAllNodesWithContentDescription(description)[index].performClick(); settle() }
+    fun clickIcon(description: String, index: Int = 0) {
+        await(hasContentDescription(description), index).performClick()
+        settle()
+    }
+
     fun hasIcon(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
     fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 }
